Every endpoint method for the user group batch requests spells out the whole request again: the same Id, the same ContinueOnError, the same dependency assignment, the same base URL join and the same collection path. Only the verb, the response class, the body and the end of the path really differ, and they are hard to pick out. A change to a shared default or to the path has to be repeated six times, and a missed one goes unnoticed. State the common part once, so each method shows only what is its own. The requests callers receive must stay exactly as they are.

Each of the six methods creates a Request, stores the caller's dependency object, sets Id to 0 and ContinueOnError to false, then fills in ReturnClass, HttpMethod, Content and Uri and returns the object. Four of those assignments really describe the endpoint. The rest is the same block six times over, so a reader comparing Get with Update has to check line by line that nothing else differs before seeing that only the verb and the body do.

The path has the same problem. The text ReferenceData/ReferenceTableUserGroups/ is typed into six separate String.format calls, twice with nothing after it, once followed by Summary and three times followed by %s for the id. If one copy were mistyped, the code would still compile and the other five calls would still work, so the mistake would only show when that one request was sent. The same holds for the defaults: one method could drift to another ContinueOnError value without anything looking wrong locally.

There is also a small imbalance in the comments. The remark that this class always uses Id 0 and ContinueOnError false, and that other values have to be set on the returned object, sits inside GetAll although it applies to every method. Someone reading Delete or Create does not meet it. It belongs beside the single place that sets those values.

So I want one private method, newBatchRequest, that takes the verb, the path and the dependency object and returns a Request with the shared fields filled in, and one constant, COLLECTION_PATH, for the collection path with its trailing slash. Each endpoint method then states its verb and path in one call, sets its response class, and, for Create and Update, sets the body.

I considered passing the response class and the body to the shared method too, which would turn each endpoint into a single return statement. I prefer not to. The parameter types would have to match the ReturnClass and Content fields of Request, and the present assignments only prove that a class literal, a null and a ReferenceTableUserGroup are accepted there. Leaving those two assignments in the endpoint methods relies on nothing new, and it avoids a five-argument call with a bare null in four of the six cases. ReturnClass and Content are also the parts a reader most wants to see by name.

Content still needs care. Today GetAll, GetSummaries, Get and Delete assign null to it explicitly. I keep that explicit null in the shared method rather than leaning on whatever a fresh Request holds, and Create and Update overwrite it with data. The object that comes back therefore has the same Content in all six cases, including a Create or Update called with null data, which yields null before and after.

For the id, the current code formats an Integer with %s, and I replace that with plain concatenation onto COLLECTION_PATH. For a boxed Integer both give its ordinary decimal text, with no grouping or locale-specific digits. With id 9, Get today formats the path to ReferenceData/ReferenceTableUserGroups/9 and puts the base URL in front; the new line joins the constant and 9 to the same path, and newBatchRequest puts the same base URL in front. A negative id keeps its minus sign either way.

A null id is the odd case. %s renders it as the word null, and string concatenation does the same, so the resulting path ends in null under both forms. That is hardly a useful request, but changing how it is treated is a separate question, and this work should not alter a result by accident. The three calls without an id have no format specifier at all, so String.format does nothing for them beyond returning its text, and dropping it there is safe.

The trailing slash deserves attention too, because the list and create calls use the collection path exactly as it stands. GetAll today sends ReferenceData/ReferenceTableUserGroups/ after the base URL, and it must keep that final slash, since a server may treat the two spellings differently. Holding the slash in the constant means GetAll and Create pass it unchanged, while GetSummaries, Get, Update and Delete append their segment directly without adding a second slash.

The timing of the base URL lookup stays as it is in the sense that matters. getBaseUrl is called once per request, when the method runs, not when the facade is constructed, so a RestClient whose base URL changes later is still read afresh. The call now happens before ReturnClass is set rather than after, but if it throws, the caller gets the exception and no Request in both versions. Every call also still creates its own Request, so setting Id or ContinueOnError on one result cannot affect another.

No public signature changes. The method names, parameters and the Request return type stay as they are, so callers should need no adjustment. The shared method is private and an instance method because it reads restClient, and the constant is private as well, so neither becomes something other code can start to depend on.

A test should pin down the full set of fields for all six methods against a RestClient with a known base URL. For Delete with id 9, for example, I would expect HttpMethod DELETE, a Uri made of the base URL plus ReferenceData/ReferenceTableUserGroups/9, null Content, Id 0, ContinueOnError false and NoResponse as the response class. For Update, the body should be the very object passed in and the verb PUT, and for every method the dependency object should be the same reference the caller supplied. Checking GetAll and Create for the final slash, and two consecutive calls for distinct Request objects, covers the rest. Such a test passes on the present code as well, which is the point: it shows that the rewrite changes the shape of the code and nothing a caller receives.

@@ -17,6 +17,12 @@
 
 public class ReferenceTableUserGroupsFacade_Batch {
     /**
+     * Path of the user group collection below the base URL, with its trailing slash. The list and
+     * create calls use it as it stands, and the other calls append one segment to it.
+     */
+    private static final String COLLECTION_PATH = "ReferenceData/ReferenceTableUserGroups/";
+
+    /**
      * Its only use is getBaseUrl at build time. Requests are not sent through it here.
      */
     private RestClient restClient;
@@ -25,34 +31,17 @@
     }
     
     public Request GetAll(DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		// The dependency object is kept as the same reference the caller passed.
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		// This class sets every Request's Id to 0 and ContinueOnError to false. Other values must
-		// be set on the returned object.
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest("GET", COLLECTION_PATH, dependsOnRequests);
 		batchRequestToReturn.ReturnClass = ReferenceTableUserGroups.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-        // The list URI is the base URL plus the collection path with its trailing slash and
-        // nothing after it.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ReferenceTableUserGroups/");
 		return batchRequestToReturn;
      }
 
     
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = ReferenceTableUserGroupSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
         // Summary uses a fixed path, and the response is read into
         // ReferenceTableUserGroupSummaries.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ReferenceTableUserGroups/Summary");
+		Request batchRequestToReturn = newBatchRequest("GET", COLLECTION_PATH + "Summary", dependsOnRequests);
+		batchRequestToReturn.ReturnClass = ReferenceTableUserGroupSummaries.class;
 		return batchRequestToReturn;
      }
 
@@ -60,16 +49,10 @@
     public Request Get(
             Integer id,
             DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = ReferenceTableUserGroup.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
         // The id becomes the final path segment. For example, id 9 gives
         // ReferenceData/ReferenceTableUserGroups/9 after the base URL.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ReferenceTableUserGroups/%s", id);
+		Request batchRequestToReturn = newBatchRequest("GET", COLLECTION_PATH + id, dependsOnRequests);
+		batchRequestToReturn.ReturnClass = ReferenceTableUserGroup.class;
 		return batchRequestToReturn;
      }
 
@@ -77,16 +60,11 @@
     public Request Create(
             ReferenceTableUserGroup data,
             DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest("POST", COLLECTION_PATH, dependsOnRequests);
 		batchRequestToReturn.ReturnClass = ReferenceTableUserGroup.class;
-		batchRequestToReturn.HttpMethod = "POST";
 		// The group object is the POST body, and the created group is read back as
 		// ReferenceTableUserGroup.
 		batchRequestToReturn.Content = data;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ReferenceTableUserGroups/");
 		return batchRequestToReturn;
      }
 
@@ -95,15 +73,10 @@
             Integer id,
             ReferenceTableUserGroup data,
             DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newBatchRequest("PUT", COLLECTION_PATH + id, dependsOnRequests);
 		batchRequestToReturn.ReturnClass = ReferenceTableUserGroup.class;
-		batchRequestToReturn.HttpMethod = "PUT";
 		// For the PUT, the body is the supplied group and the target is the id in the path.
 		batchRequestToReturn.Content = data;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ReferenceTableUserGroups/%s", id);
 		return batchRequestToReturn;
      }
 
@@ -111,15 +84,31 @@
     public Request Delete(
             Integer id,
             DependsOnRequests dependsOnRequests) {
+		Request batchRequestToReturn = newBatchRequest("DELETE", COLLECTION_PATH + id, dependsOnRequests);
+		// A DELETE returns no body, so NoResponse is given as the class to read into.
+		batchRequestToReturn.ReturnClass = NoResponse.class;
+		return batchRequestToReturn;
+     }
+
+    
+    /**
+     * Starts a new Request with everything the endpoint methods have in common. The calling method
+     * sets ReturnClass, and replaces the null Content where the call carries a body.
+     */
+    private Request newBatchRequest(
+            String httpMethod,
+            String path,
+            DependsOnRequests dependsOnRequests) {
 		Request batchRequestToReturn = new Request();
+		// The dependency object is kept as the same reference the caller passed.
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		// This class sets every Request's Id to 0 and ContinueOnError to false. Other values must
+		// be set on the returned object.
 		batchRequestToReturn.Id = 0;
 		batchRequestToReturn.ContinueOnError = false;
-		// A DELETE returns no body, so NoResponse is given as the class to read into.
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
+		batchRequestToReturn.HttpMethod = httpMethod;
 		batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ReferenceTableUserGroups/%s", id);
+        batchRequestToReturn.Uri = restClient.getBaseUrl() + path;
 		return batchRequestToReturn;
      }
 
